A total score resource holds both the current score and a copy of the score that applied before it, yet nothing says whether the two differ. Anyone looking for citizens whose overall assessment has moved must fetch both values and compare them by hand. Please make this answerable directly, both from Java code and as a search parameter named `scoreChanged` that gives `true` or `false`. When there is nothing to compare, as with a first assessment, the answer must be left open rather than reported as unchanged. Existing search parameters must keep their results.

The resource keeps the previous score next to the current one, and both can already be searched. The `previousScore.severity` parameter hands the name on to the nested element with its prefix cut off, and `score` turns each coding into a token. What is missing is the relation between them. A search for score B finds everyone on B, including those who have been there for years, and no single parameter separates them from someone who has just moved there.

A caller can work around this by asking for both lists and comparing them, but that is less simple than it sounds. Tokens have the form system, bar, code, and the comment on the score case notes that a null system gives two entries, so code A appears as `null|A` and `|A`. If the previous score carries a system and the current one does not, comparing the raw strings reports a difference although both say A. That rule belongs next to the token format, not in every caller.

So I want one accessor on the resource that answers the question, and a search parameter that only prints its result. I call the accessor `_getScoreChanged`, in line with the underscore prefix on the neighbouring methods. The parameter name gets its own constant, `SEARCHPARAM_SCORECHANGED`. It sits beside the field names but is not one of them: it has no annotated child and is never read from incoming values, and its comment should say so.

The answer has three states, not two. With no previous score there is no change to report, but "unchanged" would be wrong as well, because it would mix first assessments with citizens who were reassessed and stayed where they were. I return a `Boolean` that is null when either side has no code. The price is that a caller who writes it straight into an `if` gets a null pointer exception on a first assessment, so the Javadoc has to state the null case plainly. In search, null simply adds no value, which matches how the method already treats a null field.

I considered going one step further and reporting whether the score got better or worse. That needs an order on the codes and a decision about which end of the scale is the severe one, and nothing I am working with here settles that. A wrong guess would be worse than no answer in a clinical setting. Changed or not changed needs only equality, so I stop there.

For the comparison I reuse the tokens both sides already produce instead of reading the inside of the previous score element. The present code already asks that element for its values by nested name, and `previousScore.severity` reaches it as `severity`, so I can make the same call with that name directly. The current side comes from this resource's own `score` parameter. I am relying on the nested element giving tokens of the same form, or bare codes. That is probably so, but it still has to be checked in that class.

A small private helper, `codesFromTokens`, takes whatever follows the last bar in each token and collects the results in a set. A token without a bar is taken whole, because `lastIndexOf` gives -1 and the substring then starts at 0. The doubled entries for a null system collapse into one code. A coding with a system but no code would end in the text `null`, so the helper drops that, along with empty text and null tokens; otherwise two codings without codes would look like a match.

Take a current score A with no system and a previous score whose token is `sys|A`. Today `score` gives `null|A` and `|A`, `previousScore.severity` gives `sys|A`, and `scoreChanged` is an unlisted name that yields an empty list. With the accessor in place both sides reduce to the set holding A, the sets share an element, and `scoreChanged` gives `false`. If the previous token is `sys|B` instead, the sets are A and B, they are disjoint, and the parameter gives `true`.

A score can in principle hold more than one coding. I treat the score as unchanged when the two sides have at least one code in common, which is what `Collections.disjoint` decides once negated. That suits a score that has gained a second coding for the same assessment. Ignoring the system means that equal letters from two different systems count as the same score. I accept that, since both fields describe the same total score and a missing system is the likelier source of mismatch.

The accessor must not alter the resource. It checks the two fields directly instead of going through the getters that fill in empty elements, so a search leaves a missing previous score missing. The wrapper class builds a fresh resource when it is given null, and such an instance has neither score, so it answers null and is not counted as changed or unchanged. Nothing existing callers use is renamed, and the branches for the other parameters stay as they are.

The Javadoc on the search method needs attention too. It says the method returns the values stored for a name, which no longer holds for every parameter once one of them is computed. I describe the new parameter as the exception and say when it yields nothing. Whether the new name must also be declared wherever search parameters are offered to clients has to be checked separately; this class only supplies the value.

Tests should pin down the three answers: different codes give `true`, equal codes give `false`, and a missing previous score gives null from the accessor and an empty list from search. One case should have a system on only one side, since that is where a plain string comparison goes wrong. Another should give the current score a coding without a code and expect no answer. Finally, a test should ask for `scoreChanged` on a resource without a previous score and confirm that the field is still null afterwards.

@@ -40,10 +40,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections4.MultiValuedMap;
 
@@ -84,6 +88,12 @@
     public static final String FIELD_STATUS = "status";
     public static final String FIELD_CODE = "code";
     public static final String FIELD_SUBJECT = "subject";
+
+    /**
+     * Name of a search parameter that is worked out from score and previousScore; it is not a
+     * field, so it has no annotated child and is never read from the value map.
+     */
+    public static final String SEARCHPARAM_SCORECHANGED = "scoreChanged";
     //</editor-fold>
 
     @Extension(url = EXTURL_UNFINISHED, definedLocally = false, isModifier = false)
@@ -196,6 +206,44 @@
     public CuraSocialAssessmentTotalScoreFHIR _setScore(BoundCodeableConceptDt<SocialAssessmentTotalScoreValueSet> theVal) {
         ourScore = theVal;
         return this;
+    }
+
+    /**
+     * Tells whether the score differs from the one held in previousScore: TRUE when the two have
+     * no code in common, FALSE when they share at least one. The result is null when either side
+     * has no code, as for a first assessment, so check for null before using it as a condition.
+     * Only codes are compared, since the system may be missing on one side. The fields are read
+     * directly, so asking leaves no empty elements behind.
+     */
+    public Boolean _getScoreChanged() {
+        if (ourScore == null || ourPreviousScore == null) {
+            return null;
+        }
+        Set<String> theCurrentCodes = codesFromTokens(getFieldValuesForSearchParam(FIELD_SCORE));
+        Set<String> thePreviousCodes = codesFromTokens(ourPreviousScore.getFieldValuesForSearchParam("severity"));
+        if (theCurrentCodes.isEmpty() || thePreviousCodes.isEmpty()) {
+            return null;
+        }
+        return Collections.disjoint(theCurrentCodes, thePreviousCodes);
+    }
+
+    /**
+     * Cuts the system off each "system|code" token and collects the codes; a token without a
+     * separator is taken as a bare code.
+     */
+    private static Set<String> codesFromTokens(Collection<String> theTokens) {
+        Set<String> theCodes = new HashSet<>();
+        for (String aToken : theTokens) {
+            if (aToken == null) {
+                continue;
+            }
+            String aCode = aToken.substring(aToken.lastIndexOf('|') + 1);
+            // A coding without a code leaves the text "null" after the separator.
+            if (!aCode.isEmpty() && !"null".equals(aCode)) {
+                theCodes.add(aCode);
+            }
+        }
+        return theCodes;
     }
 
     /**
@@ -258,7 +306,9 @@
 
     /**
      * Turns one search parameter name into the string values stored for it; a name it does not
-     * list, or a field that is null, yields an empty list.
+     * list, or a field that is null, yields an empty list. The exception is "scoreChanged", which
+     * is not stored but computed: it yields "true" or "false", or an empty list when there is no
+     * current or no previous score code to compare.
      */
     public List<String> getFieldValuesForSearchParam(String theSearchParam) {
         List<String> theStrings = new ArrayList<>();
@@ -284,6 +334,14 @@
                     theStrings.addAll(ourPreviousScore.getFieldValuesForSearchParam(theSearchParam.substring(14)));
                 }
                 break;
+            // Adds nothing when the comparison has no answer, so a first assessment matches
+            // neither "true" nor "false".
+            case SEARCHPARAM_SCORECHANGED:
+                Boolean theScoreChanged = _getScoreChanged();
+                if (theScoreChanged != null) {
+                    theStrings.add(theScoreChanged.toString());
+                }
+                break;
             // Each coding becomes a token "system|code"; with a null system the concatenation
             // gives the text "null", so code A yields both "null|A" and "|A", and the final
             // removeAll keeps both since neither is exactly "null".
